The order holder keeps every money value (goods amount, shipping fee, voucher price, order amount, refund amount) as raw text. Any screen that wants to add, compare or total these figures has to parse the strings itself. Each one also has to cope on its own with a value that is missing, blank or not a number. Callers already guard a missing shipping fee by hand. I want the order to hand out these amounts as exact decimal numbers, with a missing or unusable value reading as zero. The raw text fields must stay exactly as they are for display and for the data the server sends.

Today the class is a plain bag of public fields. The money fields goodsAmount, shippingFee, voucherPrice, orderAmount and refundAmount are declared as String. The header comment says so explicitly: money values are strings, while addTime, paymentId and type are ints. Nothing in the class turns those strings into numbers. Any arithmetic on an order, such as subtotal plus freight minus voucher or a check on how much of the order was refunded, has to start from text in whichever activity or adapter needs it.

From what I know of the callers, they use these fields as display text. The list adapter prints "￥" plus orderAmount through a null-safe helper. The detail screen checks shippingFee != null before touching it. So the null case is already real and already handled ad hoc in at least one place. Any caller that wants the value as a number would have to repeat that check, plus a blank check, plus a guard around number parsing. That repeated, easy-to-forget parsing is the gap. The order itself is the natural owner of how its amounts should be read.

I keep the String fields untouched. They are what the JSON layer fills and what the screens print. Changing their type would alter what callers get and how the data maps from the server, and the task rules that out. Instead I add read-only accessors next to the data, one per money field, each returning a BigDecimal. I choose BigDecimal rather than double because these are currency amounts. Summing "0.1" and "0.2" as doubles would already drift. BigDecimal built from the string keeps exactly the digits the server sent, so "128.50" stays 128.50 with its scale.

All five accessors share one private static helper that does the parsing. Null gives BigDecimal.ZERO. The text is trimmed, and an empty result also gives ZERO. Otherwise I construct a BigDecimal from the trimmed text and catch NumberFormatException, returning ZERO in that case too. I considered throwing on malformed text. The callers, though, treat these values as optional display strings and never expect an exception from an order. A missing voucher price or shipping fee honestly means "nothing charged", so zero is the useful reading. I document that choice on the helper and in the class header so nobody mistakes a zero for a confirmed server value.

The helper is static and private, and the accessors are ordinary instance methods. None of them adds instance state. The class is Serializable with a fixed serialVersionUID, and static members and methods do not enter the serialized form, so instances written before still deserialize and new ones are written the same way. That matters because the comment on serialVersionUID warns that changing it breaks earlier data. I leave that line as it is and only insert the helper after it.

The class needs a new import for java.math.BigDecimal next to the existing java.util imports. The header comment currently says only that money values are strings. That stays true, but it should also mention that numeric accessors exist and how they treat bad input, so I extend it by one sentence rather than rewording what is there. The accessors themselves go at the end of the class, after listGoodsImg, so the field list keeps its current order and comments.

Edge cases for the helper are few. The text may carry surrounding spaces, which trimming handles. It may be only whitespace, which becomes empty after trimming and reads as zero. A currency sign or letters make it non-numeric and read as zero. Negative values such as "-5.00" parse as negative; I do not clamp them, because a refund or discount could legitimately be signed and clamping would hide data. Scientific notation like "1E+2" is accepted by the BigDecimal constructor, which is harmless. I deliberately do not add a computed total from goods, shipping and voucher. How discount, voucherPrice and mansong rules combine is not stated anywhere in the class, and guessing that formula would be inventing business logic.

Two examples. With orderAmount set to "128.50", the field still holds "128.50" and the adapter still prints "￥128.50". The new order-amount accessor returns a BigDecimal equal to 128.50 with scale 2. With shippingFee null, the field stays null and the detail screen's null check behaves exactly as before, while the shipping-fee accessor returns BigDecimal.ZERO instead of forcing the caller into a branch. With voucherPrice set to " 10 ", the accessor yields 10. With refundAmount set to "abc", it yields ZERO rather than throwing.

Nothing else in the program has to change. Every existing reference, such as model.orderAmount, data.shippingFee, data.paymentId, order.listGoods or model.listGoodsImg[i], keeps the same type and value. The new methods are purely additive, so screens can move to them one at a time whenever they need arithmetic.

A unit test should pin the helper's contract through the public accessors. It should cover null, empty string, whitespace only, a plain decimal like "128.50" (checking both value and scale via compareTo and equals), a value with surrounding spaces, and a malformed value returning zero. It should also check that a negative amount survives unchanged. Another test should serialize and deserialize an order with the money fields set and confirm the accessors give the same results afterwards, which guards the promise that serialization is untouched.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one order: ids, amounts, payment, shipping, refund, evaluation and
  * promotion fields. Money values such as goodsAmount, orderAmount and shippingFee are strings,
- * while addTime, paymentId and type are ints. It nests a DeliveryAddress, a list of Score entries
+ * while addTime, paymentId and type are ints. The money strings can also be read as BigDecimal
+ * through numeric accessors, which treat null, blank or malformed text as zero. It nests a
+ * DeliveryAddress, a list of Score entries
  * and a list of Commodity items, and all three of these classes implement Serializable.
  */
 package com.bm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,24 @@
 	 * Fixed serialization id; changing it breaks deserialization of instances written earlier.
 	 */
 	private static final long serialVersionUID = 2338764759714470125L;
+
+	/**
+	 * Parses a money string such as orderAmount. Null, blank or malformed text gives zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	public int addTime;
 	public String orderId;
 	public String storeId;
@@ -101,4 +122,39 @@
 	 */
 	public List<Commodity> listGoods = new ArrayList<Commodity>();
 	public String[] listGoodsImg;
+
+	/**
+	 * goodsAmount as a number; zero when missing or not numeric.
+	 */
+	public BigDecimal getGoodsAmountValue() {
+		return parseAmount(goodsAmount);
+	}
+
+	/**
+	 * shippingFee (运费) as a number; zero when missing or not numeric.
+	 */
+	public BigDecimal getShippingFeeValue() {
+		return parseAmount(shippingFee);
+	}
+
+	/**
+	 * voucherPrice (优惠金额) as a number; zero when missing or not numeric.
+	 */
+	public BigDecimal getVoucherPriceValue() {
+		return parseAmount(voucherPrice);
+	}
+
+	/**
+	 * orderAmount as a number; zero when missing or not numeric.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseAmount(orderAmount);
+	}
+
+	/**
+	 * refundAmount as a number; zero when missing or not numeric.
+	 */
+	public BigDecimal getRefundAmountValue() {
+		return parseAmount(refundAmount);
+	}
 }
